The channel schedule covers today and the next six days, but buildSchedule can return entries that belong to none of those seven days. A program after the sixth day is sometimes listed under the last day header and sometimes dropped, depending on what came before it. A program that began before midnight and is still running carries yesterday's day, so looking up today skips past it. Every program entry should carry a day between today and the sixth day after it. Programs beyond that range should always be left out, and programs that began earlier should count as today's.

buildSchedule walks the program list and moves day headers into items ahead of the first program that needs them. The headers cover days 1 to 6 after today, and today has none. The result is therefore meant to describe seven days, and each entry has a two-digit day string that identifies its day. The fragment relies on that string: it passes the first visible position to getDayAt and uses indexOfDay to find where to scroll. An entry whose day is outside those seven breaks that link at both ends of the range.

The late end goes wrong because the range check only runs once the headers are used up. While at least one header is pending, the code computes diffInDays, moves in that many headers plus one, or as many as are left, and then adds the program unconditionally. Only the other branch compares the program with the last header. Whether a program after the sixth day appears therefore depends on whether an earlier program has already used up the headers, which says nothing about the program itself.

Take today as 10 March, with headers 11 to 16, and a list with one program on the 10th and one on the 19th. For the second program the earliest pending header is the 11th, so diffInDays is 8. The loop runs nine times, moves in all six headers and marks the program reserved. The program is then added with day "19", directly under the header for the 16th. If a program on the 16th had come before it, all the headers would already be placed and "19" would not equal defaultDay, so the same program would be dropped.

The check in that second branch is also weaker than it looks, because it compares "dd" strings. With the same headers all placed, a program on 16 April formats as "16" and passes as if it were on 16 March. A schedule that reaches a month ahead is probably rare, but the local midnight of each program is already available and identifies the day exactly. I want the range decision to use those millisecond values and to leave the string for display and lookup.

The early end is more likely in everyday use. Suppose it is 00:10 on 10 March and the first program runs from 23:30 on the 9th to 00:30. It is on air and is added with no header, which is right, but its day is "09". A lookup for "10" then finds the next program, the one that starts at 00:30, at index 1, and passes over the one on air. If no other program starts on the 10th, the lookup finds no match at all. The entry sits in today's part of the list, so its day should say so.

I fix both ends by giving each program one value, dayStart, which is the local midnight of its start but never earlier than today's midnight. The late check, the header placement and the day string all use this value. For the 23:30 program, dayStart is midnight on 10 March, so its day becomes "10" and the lookup lands on index 0. Its timeMillis still holds the real start time and onAir still uses startTime and endTime, so only the day assignment changes. A program that has already ended before midnight gets today's day too, because it is listed in the same place.

For the program on the 19th, dayStart is later than lastDayStart, so the loop skips it before any header moves. The six headers are still pending at that point and are appended after the loop, so the list becomes the program on the 10th followed by headers 11 to 16. The program on 16 April is skipped for the same reason. The outcome for a late program no longer depends on the programs before it.

One case needs care if I simply drop the old second branch. When the headers are all placed, the present code also rejects a program that is out of order, such as one on the 12th arriving after one on the 16th. I expect the list to arrive sorted by start time, but I don't want an unsorted one to start showing the 12th under the 16th. The skip condition therefore also covers a program before the last day once no header is pending. A program on the last day itself still goes in, and a second one on that day follows it without being marked reserved.

With dayStart available, counting days is no longer useful. daysBetween only told the loop how many headers to move, and its rounding to whole days allowed for 23-hour and 25-hour days. Moving headers while the next one is not later than dayStart gives the same headers for a program within range, with no arithmetic on day lengths, because both sides are local midnights. I could keep daysBetween and put the range check in front of it, but the loop's inner guard would then be redundant and the reader would have two ways of comparing days. I prefer to remove the function and its MILLIS_PER_DAY constant.

Today's midnight and the headers now have to agree with each other. At present createUpcomingDays takes a new Calendar for each header, and a build that runs across midnight could skip a day between two of them. If today's midnight came from yet another clock reading, it could also disagree with the first header. I take currentTime once at the start of the build and pass it to createUpcomingDays, and the on-air check for the first program uses the same value. That reading is slightly earlier than today's, which makes no practical difference.

The public signature of buildSchedule stays the same, and it still returns items. The visible differences are the ones the task asks for: late programs are always absent, and programs that began before today carry today's day. I leave reserved as it is, set only on a program that brings at least one header in with it. It may look odd that a second program on the same day is not marked, but the adapter probably depends on it and it has nothing to do with which day an entry belongs to.

Tests should build their program times relative to the current day, since the method reads the system clock. One case has a program today and one nine days ahead, and expects today's program followed by the six headers. Another puts a program on the sixth day before that late program and expects the late one to be missing again. A third starts a program before midnight and expects its day to equal formatDay(0) and indexOfDay of that day to give 0. An ordinary case with two programs on day 2 should pin down the header order and check that only the first of them is reserved.

@@ -19,10 +19,6 @@
 import java.util.Calendar
 
 class ChannelUpcomingPresenter(private val channelUpcomingManager: ChannelDetailManager, private val user: UserInfo) : ChannelDetailManager.Listener {
-
-    private companion object {
-        private const val MILLIS_PER_DAY = 1000 * 60 * 60 * 24
-    }
 
     private var view: PlaylistListener? = null
     private val items = ArrayList<UpcomingItem>()
@@ -50,25 +46,13 @@
         return items[index].day
     }
 
-    /**
-     * A time before the base returns -1, so the caller adds no day entries. Otherwise the span is
-     * rounded to the nearest whole day, e.g. 23 or 25 hours gives 1.
-     */
-    private fun daysBetween(timeMillis: Long, baseMillis: Long): Int {
-        val diffrerence = timeMillis - baseMillis
-        return if (diffrerence < 0) {
-            -1
-        } else {
-            ((diffrerence + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY).toInt()
-        }
-    }
-
-    private fun createUpcomingDays(): MutableList<UpcomingItem> {
+    private fun createUpcomingDays(currentTime: Long): MutableList<UpcomingItem> {
         val list = mutableListOf<UpcomingItem>()
         // Creates headers for days 1 to 6 after today, each set to local midnight so that
-        // daysBetween compares whole days. Today gets no header.
+        // buildSchedule can compare it with a program's midnight. Today gets no header.
         for (i in 1..6) {
             val calendar = Calendar.getInstance()
+            calendar.timeInMillis = currentTime
             calendar.add(Calendar.DATE, i)
             clearTimeOfDay(calendar)
             val item = UpcomingItem()
@@ -121,53 +105,53 @@
     fun buildSchedule(programInfoList: List<Program>): MutableList<UpcomingItem> {
         items.clear()
 
-        val upcomingDays = createUpcomingDays()
-        val calendar = Calendar.getInstance()
-        // Once all headers are placed, only programs whose "dd" matches the sixth header are kept,
-        // and later ones are dropped.
-        val defaultDay = upcomingDays.last().day
+        // One clock reading for the whole build, so that today and the headers always agree.
+        val currentTime = System.currentTimeMillis()
+        val upcomingDays = createUpcomingDays(currentTime)
+        val todayStart = startOfDay(currentTime)
+        val lastDayStart = upcomingDays.last().timeMillis
         for ((index, programInfo) in programInfoList.withIndex()) {
+            // A program that began before today is listed with today's, so it counts as today's.
+            val dayStart = maxOf(startOfDay(programInfo.startTime), todayStart)
+            // Programs after the sixth day are dropped. So is an out-of-order program that would
+            // otherwise land under the last header.
+            if (dayStart > lastDayStart || (upcomingDays.isEmpty() && dayStart < lastDayStart)) {
+                continue
+            }
 
-            calendar.timeInMillis = programInfo.startTime
-            clearTimeOfDay(calendar)
             val item = UpcomingItem()
             item.programInfo = programInfo
             item.type = UpcomingItem.TYPE_PROGRAM
             item.timeMillis = programInfo.startTime
-            item.day = CryptoUtils.formatDate(programInfo.startTime, "dd")
+            item.day = CryptoUtils.formatDate(dayStart, "dd")
 
             if (index == 0) {
-                val currentTime = System.currentTimeMillis()
                 // Only the first program gets onAir and audio. It counts as on air when now is
                 // past startTime and before endTime.
                 item.onAir = currentTime < programInfo.endTime && (programInfo.startTime + 1) <= currentTime
                 item.audio = "audio" == programInfo.channelName
             }
 
-            if (upcomingDays.isNotEmpty()) {
-                val upcomingItem = upcomingDays[0]
-                // Compares the program's midnight with the earliest header not yet placed. Take
-                // today as the 10th, with headers 11 to 16. A program on the 10th gives -1 and is
-                // added with no header. One on the 12th gives 1, so headers 11 and 12 move in
-                // ahead of it and it is marked reserved. A second program on the 12th then
-                // compares with 13, gets -1 and follows directly.
-                val diffInDays = daysBetween(calendar.timeInMillis, upcomingItem.timeMillis)
-                if (diffInDays >= 0) {
-                    for (i in 0..diffInDays) {
-                        if (upcomingDays.isNotEmpty()) {
-                            items.add(upcomingDays.removeAt(0))
-                        }
-                        item.reserved = true
-                    }
-                }
-                items.add(item)
-            } else if (defaultDay == item.day) {
-                items.add(item)
+            // Headers up to and including the program's day move in ahead of it. Take today as the
+            // 10th, with headers 11 to 16. A program on the 10th is added with no header. One on
+            // the 12th brings in headers 11 and 12 and is marked reserved. A second program on the
+            // 12th finds 13 as the next header and follows directly.
+            while (upcomingDays.isNotEmpty() && upcomingDays[0].timeMillis <= dayStart) {
+                items.add(upcomingDays.removeAt(0))
+                item.reserved = true
             }
+            items.add(item)
         }
         // Unused headers go at the end, so every header appears in items exactly once.
         items.addAll(upcomingDays)
         return items
+    }
+
+    private fun startOfDay(timeMillis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        clearTimeOfDay(calendar)
+        return calendar.timeInMillis
     }
 
     private fun clearTimeOfDay(calendar: Calendar) {
